IBridge is one flat interface that mixes unrelated jobs: building markers, reporting recognition results, reporting camera, tracking and network state, and opening web pages or the player. Code that needs one of these must depend on all of them, and a test double must implement every function. The two buildMarker overloads are also far apart. Make it possible to depend on, or implement, just one of these areas, with both overloads side by side. IBridge must remain the full contract under its present name, and existing implementers and callers must compile and behave as they do now.

IBridge is declared today as a single interface, and everything that crosses the bridge sits directly in its body. buildMarker(id: Int) and assetAction are about marker content, recognizedQRCode and cloudRecognitionStopped report on recognition, errorOccurred and reachabilityStatusChanged describe the state of the session, and openInAppBrowser and openPlayer ask the application to show something. Nothing in the declaration separates these jobs, so a type that wants one of them gets all of them.

The cost falls on both sides of the interface. A caller that holds an IBridge only to build a marker can also report errors or open a browser, and its signature does not say which part it really uses. On the other side, anything that implements IBridge must override every abstract function, even if it only cares about recognition. The second buildMarker overload, which takes vId, markerSource and trackingMode, makes the reading worse, because it stands between recognizedQRCode and cloudRecognitionStopped, a long way from buildMarker(id: Int).

I want to divide the contract by responsibility and keep IBridge as the sum of the parts. IMarkerBridge takes both buildMarker overloads and assetAction. IRecognitionBridge takes frames, recognized markers and QR codes, and the end of cloud recognition. ISessionBridge takes tracking state, camera, errors and reachability, and IContentBridge takes everything that opens or fetches content. IBridge then extends all four and declares nothing of its own.

One alternative is to give every function in IBridge an empty default body, so that a partial implementer could override only what it needs. I reject it for two reasons. An implementer that forgets a function would compile and silently drop the call, whereas today the compiler catches that. Some functions also have no sensible empty result: download returns a String id, and inventing one would be worse than leaving the function abstract. Splitting the interface keeps every function abstract and still lets a type take on only one area.

The other alternative is section comments inside the one interface. That would help a reader find things, but it would not let a parameter or a test double be any narrower, and that is the actual need. I also keep the four interfaces in the same file as IBridge rather than in files of their own, because they exist to compose that one contract and are easiest to check against each other when they sit together.

Compatibility is the main constraint. UniversalBridge implements IBridge and overrides these functions. With the new declaration it inherits the same abstract functions through the parents, with unchanged names, parameters and return types, so its override modifiers stay valid. Its subject of (IBridge) -> Unit lambdas still works, because inherited members are called in the same way as declared ones. The dependency factory that produces an IBridge also still refers to an existing type.

Take a concrete call, buildMarker("42", markerSource, trackingMode). Under the present lines, the receiver has to be typed as IBridge or as an implementing class, since no smaller type offers that overload. Under the new lines the same call compiles against IBridge exactly as before, and it also compiles against a parameter typed IMarkerBridge. The activity that builds a marker through mainBridge with those three arguments needs no change. With an argument such as 42, the call still resolves to buildMarker(id: Int), because both overloads live in the same interface and their parameter lists do not overlap.

For an implementer the difference is easier to see. A test double for marker handling that implements IBridge today must also provide errorOccurred, openPlayer and the rest, although the test never reaches them. Under the new lines it can implement IMarkerBridge and provide just the two buildMarker overloads and assetAction. If a test passes 7 to assetAction through such a double, the double receives 7, and no unrelated function has to exist for that to compile.

There is one edge that the Kotlin compiler does not cover. Some of these functions are probably invoked from native code, since the errorOccurred comment speaks of a native-built error. A JNI method lookup on an interface also searches its superinterfaces, so a lookup by name and signature should still succeed. Reflection that lists only the methods declared by IBridge would now find none, and a shrinker rule that keeps only the members declared in IBridge would no longer cover the inherited ones. I still have to check the project's keep rules and any such reflection before relying on this.

The four parents must not drift from the full contract, so I put a comment on IBridge saying that new functions belong in the part they concern. The parents share no function, which means that IBridge never inherits the same signature twice and needs no override to resolve a conflict. I move the KDoc of the second buildMarker overload together with its function and keep the wording, because the meaning of its parameters does not change. I also have to confirm that the package does not already contain a type with one of the four new names.

Most of the guarantee comes from compilation, so a test should pin down the relationship between the types. One useful case passes a single IBridge implementation to four functions, each typed to one of the parents, and checks that each call arrives with its arguments intact. A second case implements only IMarkerBridge, calls both buildMarker overloads, and checks that the Int call and the three-argument call reach different functions. Existing tests that work with IBridge should pass without changes.

@@ -7,7 +7,12 @@
 
 import java.nio.ByteBuffer
 
-interface IBridge {
+/**
+ * Marker part of the bridge: building markers and handling clicks on their assets.
+ *
+ * Depend on this type when only marker content is needed.
+ */
+interface IMarkerBridge {
 
     /**
      * Builds a marker by its id.
@@ -17,11 +22,29 @@
     fun buildMarker(id: Int)
 
     /**
+     * Builds a marker that should be displayed.
+     *
+     * @param vId Marker's id.
+     * @param markerSource From where marker was parsed.
+     * @param trackingMode How that marker is tracked.
+     * */
+    fun buildMarker(vId: String, markerSource: MarkerSource, trackingMode: TrackingMode)
+
+    /**
      * Triggers when some asset was clicked.
      *
      * @param assetId id of the asset
      * */
     fun assetAction(assetId: Int)
+}
+
+/**
+ * Recognition part of the bridge: camera frames, recognized markers and QR codes,
+ * and the end of cloud recognition.
+ *
+ * Depend on this type when only recognition results are needed.
+ */
+interface IRecognitionBridge {
 
     /**
      * Returns allocated frame byte buffer.
@@ -56,18 +79,17 @@
     fun recognizedQRCode(targetName: String)
 
     /**
-     * Builds a marker that should be displayed.
-     *
-     * @param vId Marker's id.
-     * @param markerSource From where marker was parsed.
-     * @param trackingMode How that marker is tracked.
-     * */
-    fun buildMarker(vId: String, markerSource: MarkerSource, trackingMode: TrackingMode)
-
-    /**
      * Called when cloud recognition stops.
      */
     fun cloudRecognitionStopped()
+}
+
+/**
+ * Session part of the bridge: tracking state, camera, errors and reachability.
+ *
+ * Depend on this type when only the state of the running session is needed.
+ */
+interface ISessionBridge {
 
     /**
      * Receives ARCore tracking state changes; the default implementation ignores them.
@@ -83,6 +105,14 @@
     fun errorOccurred(title: String, message: String, additionalInfo: String)
 
     fun reachabilityStatusChanged(reachable: Boolean)
+}
+
+/**
+ * Content part of the bridge: requests to open web pages or the player and to download files.
+ *
+ * Depend on this type when only opening or fetching content is needed.
+ */
+interface IContentBridge {
 
     fun openInAppBrowser(url: String)
 
@@ -98,3 +128,15 @@
      */
     fun openPlayer(assetId: Int, timeStamp: Long)
 }
+
+/**
+ * The complete bridge, made up of all its parts.
+ *
+ * It declares nothing itself: a new function belongs in the part it concerns, so that
+ * code depending on a single part does not have to know the others.
+ */
+interface IBridge :
+    IMarkerBridge,
+    IRecognitionBridge,
+    ISessionBridge,
+    IContentBridge
